The code that works with rule positions repeats itself. Writing the rule file, logging insertions, deletions and substitutions, and testing whether an exon covers a position are each spelled out several times, with only the map, haplotype or exon differing. A change to the half-open range rule, or to the rule that the first-seen reference wins, has to be made in every copy, and a missed copy would quietly skew the groupings. Each of these rules should be stated once. The output files, printed text and haplotype and diploid groupings must stay exactly as they are.

The rule positions live in three maps, one each for substitutions, insertions and deletions, and the code around them has grown by copying. Three things are repeated: how a rule map becomes rows of the rule file, how a variant is entered into a rule map and a type's match list, and how a position is tested against an exon. None of the copies disagree today as far as I can read them, so this is not a wrong result to repair. It is a set of rules that can drift apart, because nothing ties the copies together.

The rule file is the simplest case. There are three loops, each walking the key set of one map and appending the position, a tab, the genotype and a newline. They differ only in which getter they call, and each names its getter twice, so a slip in one of them would look up a position from one map in another. One row-writing method that takes a map removes that possibility. Calling it for substitutions, then insertions, then deletions keeps the order of the rows, and walking the same key set keeps the order within each section.

Recording a variant is the copy that matters most. In all three branches the code checks whether the rule map already has the backbone index, puts a reference match there only if it does not, and then always adds a match to the type's own list. The rule that the first type seen fixes the reference is explained by a comment in the insertion branch only; the deletion and substitution branches rely on the reader noticing the same shape. I want that rule written once, with its explanation beside it.

What varies between the branches is small: the reference character, the genotype character, the match type and the deletion count. An insertion uses a dash as reference and the sequence base as genotype. A deletion uses the template base as reference and a dash as genotype. A substitution uses the template base and the sequence base. The deletion count is 1 for deletions and 0 for the other two, and within each branch it is the same for the rule entry and for the type's entry, so one argument covers both.

I leave the computation of the backbone index in the branches. An insertion takes the position plus the column minus the offset, while the other two add one to that. This is a real difference in meaning, explained by the comment beside the insertion, and hiding it behind a flag would make the shared method harder to follow than the copies it replaces.

Take a template that starts at position 0 with C in column 1 and no gap columns before it. A type with T in that column gives index 0 + 1 + 1 - 0, which is 2. Today the substitution map receives C at 2 and the type's list receives T at 2. If a later type has G in the same column, the map already holds 2, so C stays and only that type's list gains G at 2. With the shared method both steps come out the same, and the rule file row for it is still 2, a tab, and C.

The range test is written in two opposite forms. The check over a list of exons asks whether the position is greater than the start and at most the end. The haplotype comparison asks the negated question, twice, once per exon: at or below the start, or above the end, means skip. These are exact complements, but a reader has to work that out. A test for a single exon lets the list version and the haplotype comparison share one statement of the half-open rule.

With start 0 and end 5, position 0 is outside, because it is not greater than 0, while 1 and 5 are inside and 6 is outside. In the haplotype comparison today, position 0 satisfies the first half of the skip condition and position 6 the second half, so both are skipped. Afterwards the single-exon test returns false for both and the loop still continues past them. The empty range of 0 to 0 contains no position in either form, so an empty exon still contributes no comparison.

The diploid comparison is the longest copy. It looks up four matches, then tests four ranges and overwrites each match with a star placeholder when the haplotype's exon does not cover the position. Matches and exons have to be paired by hand four times, with names that differ by one digit. A lookup that takes one haplotype's matches together with its exons makes the pairing visible at each call and leaves just two allele pairs to compare.

That lookup can test coverage first and search for the match only when the position is covered. Today the search always happens and its result may be discarded. Since the result is unused in that case, and the search should only be reading the list, the order makes no difference to the answer. The distinction between a star for an uncovered position and null for no recorded variant has to survive, because null is read as B when the pair is combined. The explanation of that moves onto the lookup, where the decision is now made.

As an example, say the first diploid's first haplotype covers 0 to 5, its second covers 0 to 10, and the rule position is 7 with no variant recorded by either. The first becomes a star and the second stays null, so the pair is made of a star and B. If both haplotypes of the other diploid cover 7 without a variant, its pair is two Bs, and the diploids differ. The old and new forms agree on this, and swapping the two haplotypes within a diploid changes nothing, as the sorting inside the combine step sees to it.

The same method also collects differing positions into a list that it never reads or prints, then carries a boolean to the end of the loop. Once the pairs differ the answer can only be false, so I drop the list and return at that point. The haplotype comparison is different: it collects the positions where two types disagree, and that list is probably printed, so I keep its loop running to the end and change only the coverage test there.

I considered merging the three rule maps into one structure, which would remove the per-map calls altogether. It would reach into the rule set class, and a position can hold both an insertion and a substitution, so the key would have to change as well. That is a much larger step than the repetition justifies. Plain private static methods taking a map or a list match how this class already works and leave everything public alone.

The existing test drives the main method with an alignment, a small backbone and an output directory, which is the right level for this. It should pin the rule file's section order, a position where two types carry different substitutions so the first reference is seen to hold, and a deletion row with its count of 1. For coverage, types trimmed with leading or trailing stars would exercise a rule position exactly at an exon's start, which is outside, and one exactly at its end, which is inside. A diploid case with one uncovered haplotype would guard the star against being confused with no variant.

@@ -102,18 +102,19 @@
 	 */
 	private static void writeRuleSetSnp(File outputDir, RuleSetSnps ruleSetSnps) {
 		StringBuilder builder = new StringBuilder();
-		for(Integer pos: ruleSetSnps.getRuleSetSubstitutionSnp().keySet()) {
-			builder.append(pos).append("\t").append(ruleSetSnps.getRuleSetSubstitutionSnp().get(pos).genotype).append("\n");
-		}
-		
-		for(Integer pos: ruleSetSnps.getRuleSetInsertionSnp().keySet()) {
-			builder.append(pos).append("\t").append(ruleSetSnps.getRuleSetInsertionSnp().get(pos).genotype).append("\n");
-		}
-		
-		for(Integer pos: ruleSetSnps.getRuleSetDeletionSnp().keySet()) {
-			builder.append(pos).append("\t").append(ruleSetSnps.getRuleSetDeletionSnp().get(pos).genotype).append("\n");
-		}
+		appendRuleSnps(builder, ruleSetSnps.getRuleSetSubstitutionSnp());
+		appendRuleSnps(builder, ruleSetSnps.getRuleSetInsertionSnp());
+		appendRuleSnps(builder, ruleSetSnps.getRuleSetDeletionSnp());
 		FileManager.writeTextFile(new File(outputDir, "ruleSetSnp.txt"), builder.toString(), true);
+	}
+
+	/**
+	 * Appends one "position<TAB>reference genotype" row for each entry of a single rule map.
+	 */
+	private static void appendRuleSnps(StringBuilder builder, Map<Integer, Match> ruleSnp) {
+		for(Integer pos: ruleSnp.keySet()) {
+			builder.append(pos).append("\t").append(ruleSnp.get(pos).genotype).append("\n");
+		}
 	}
 
 	/**
@@ -236,9 +237,16 @@
 	 * Ranges are half-open: with start 0 and end 5, positions 1 to 5 are inside and position 0 is
 	 * not.
 	 */
+	private static boolean isInRange(Integer position, Exon exon) {
+		return position > exon.getBackboneStart() && position <= exon.getBackboneEnd();
+	}
+	
+	/**
+	 * True when at least one of the exons covers the position.
+	 */
 	private static boolean isInRange(Integer position, List<Exon> exons) {
 		for(Exon exon: exons) {
-			if(position > exon.getBackboneStart() && position <= exon.getBackboneEnd()) {
+			if(isInRange(position, exon)) {
 				return true;
 			}
 		}
@@ -249,44 +257,34 @@
 	 * haplotypes and fails if the two pairs differ at any position.
 	 */
 	private static boolean isSameDiploidMatches(DiploidType diploidType1,DiploidType diploidType2, Map<Integer, Match> ruleSnp) {
-		boolean isSame = true;
-		Match match = null;
-		Match match1Hap1 = null;
-		Match match1Hap2 = null;
-		Match match2Hap1 = null;
-		Match match2Hap2 = null;
-		List<Integer> diffPos = new ArrayList<Integer>();
 		for(Integer position : ruleSnp.keySet()) {
-			match = ruleSnp.get(position);
-			match1Hap1 = findMatch(diploidType1.getMatches1(), match);
-			match1Hap2 = findMatch(diploidType1.getMatches2(), match);
-			match2Hap1 = findMatch(diploidType2.getMatches1(), match);
-			match2Hap2 = findMatch(diploidType2.getMatches2(), match);
-			
-			// A haplotype whose exon does not cover the position gets a '*' placeholder. This
-			// keeps an uncovered position distinct from a position where no variant was recorded,
-			// which combine reads as 'B'.
-			if(!isInRange(position, diploidType1.getExons1())) {
-				match1Hap1 = new Match("*", position, match.getMatchType(), 0);
-			}
-			if(!isInRange(position, diploidType1.getExons2())) {
-				match1Hap2 = new Match("*", position, match.getMatchType(), 0);
-			}
-			if(!isInRange(position, diploidType2.getExons1())) {
-				match2Hap1 = new Match("*", position, match.getMatchType(), 0);
-			}
-			if(!isInRange(position, diploidType2.getExons2())) {
-				match2Hap2 = new Match("*", position, match.getMatchType(), 0);
-			}
-			
+			Match match = ruleSnp.get(position);
 			// combine sorts its two alleles, so the order of the haplotypes within a diploid does
 			// not matter.
-			if(!combine(match1Hap1, match1Hap2).equals(combine(match2Hap1, match2Hap2))) {
-				diffPos.add(position);
-				isSame = false;
-			}
-		}
-		return isSame;
+			String pair1 = combine(
+					findMatchInExons(diploidType1.getMatches1(), diploidType1.getExons1(), position, match),
+					findMatchInExons(diploidType1.getMatches2(), diploidType1.getExons2(), position, match));
+			String pair2 = combine(
+					findMatchInExons(diploidType2.getMatches1(), diploidType2.getExons1(), position, match),
+					findMatchInExons(diploidType2.getMatches2(), diploidType2.getExons2(), position, match));
+			if(!pair1.equals(pair2)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Looks up one haplotype's variant at a rule position. A haplotype whose exon does not cover
+	 * the position gets a '*' placeholder. This keeps an uncovered position distinct from a
+	 * position where no variant was recorded, which is returned as null and which combine reads
+	 * as 'B'.
+	 */
+	private static Match findMatchInExons(List<Match> matches, List<Exon> exons, Integer position, Match match) {
+		if(!isInRange(position, exons)) {
+			return new Match("*", position, match.getMatchType(), 0);
+		}
+		return findMatch(matches, match);
 	}
 
 	/**
@@ -487,10 +485,7 @@
 			 match = matches.get(position);
 			 // Positions outside either type's exon are skipped, since one of the two types has no
 			 // sequence there to compare.
-			 if((position <= exonA.getBackboneStart()) || (position > exonA.getBackboneEnd())) {
-				 continue;
-			}
-			 if((position <= exonB.getBackboneStart()) || (position > exonB.getBackboneEnd())) {
+			 if(!isInRange(position, exonA) || !isInRange(position, exonB)) {
 				 continue;
 			}
 			 match1 = findMatch(matchesA, match);
@@ -710,12 +705,7 @@
 					// than a base in the same column would get, so several inserted columns in a
 					// row share one position.
 					backboneIndex = pos + i - offset;
-					if(!(ruleSetSnps.getRuleSetInsertionSnp().containsKey(backboneIndex))) {
-						// Only the first type seen at a position sets the rule entry, so later
-						// types never overwrite it.
-						ruleSetSnps.getRuleSetInsertionSnp().put(backboneIndex, new Match(String.valueOf('-'), backboneIndex, INSERTION, 0));
-					}
-					typeMatches.get(type).add(new Match(String.valueOf(sequence.charAt(i)), backboneIndex, INSERTION, 0));
+					recordMatch(ruleSetSnps.getRuleSetInsertionSnp(), typeMatches.get(type), '-', sequence.charAt(i), backboneIndex, INSERTION, 0);
 				}
 				// offset increases for every '.' template column, whether or not this type has an
 				// inserted base there.
@@ -730,10 +720,7 @@
 				// The deleted base adds nothing to the builder, and its reference is the template
 				// base.
 				backboneIndex = pos + i + 1 - offset;
-				if(!(ruleSetSnps.getRuleSetDeletionSnp().containsKey(backboneIndex))) {
-					ruleSetSnps.getRuleSetDeletionSnp().put(backboneIndex, new Match(String.valueOf(templateSeq.charAt(i)), backboneIndex, DELETION, 1));
-				}
-				typeMatches.get(type).add(new Match(String.valueOf('-'), backboneIndex, DELETION, 1));
+				recordMatch(ruleSetSnps.getRuleSetDeletionSnp(), typeMatches.get(type), templateSeq.charAt(i), '-', backboneIndex, DELETION, 1);
 			}
 			else if (sequence.charAt(i) == '*') {
 				// '*' is kept so findExon can trim leading and trailing runs of it.
@@ -744,10 +731,7 @@
 				// The template base is the rule reference, and the type's base is its genotype.
 				builder.append(sequence.charAt(i));
 				backboneIndex = pos + i + 1 - offset;
-				if(!(ruleSetSnps.getRuleSetSubstitutionSnp().containsKey(backboneIndex))) {
-					ruleSetSnps.getRuleSetSubstitutionSnp().put(backboneIndex, new Match(String.valueOf(templateSeq.charAt(i)), backboneIndex, SUBSTITUTION, 0));
-				}
-				typeMatches.get(type).add(new Match(String.valueOf(sequence.charAt(i)), backboneIndex, SUBSTITUTION, 0));
+				recordMatch(ruleSetSnps.getRuleSetSubstitutionSnp(), typeMatches.get(type), templateSeq.charAt(i), sequence.charAt(i), backboneIndex, SUBSTITUTION, 0);
 			}
 		}
 		System.out.println("Sequence :");
@@ -762,6 +746,20 @@
 	}
 	
 	/**
+	 * Adds one variant to the type's matches and makes sure its position has a rule entry holding
+	 * the reference.
+	 */
+	private static void recordMatch(Map<Integer, Match> ruleSnp, List<Match> matches, char reference, char genotype,
+			int position, String matchType, int deletionCount) {
+		// Only the first type seen at a position sets the rule entry, so later types never
+		// overwrite it.
+		if(!ruleSnp.containsKey(position)) {
+			ruleSnp.put(position, new Match(String.valueOf(reference), position, matchType, deletionCount));
+		}
+		matches.add(new Match(String.valueOf(genotype), position, matchType, deletionCount));
+	}
+	
+	/**
 	 * Treats everything after the first line as sequence, joining the trimmed lines without
 	 * separators.
 	 */
